The consent dialog fixes its content's visibility when its view is created. If the state is already ready at that moment, which can happen when the view is recreated after a rotation, the page is drawn fully transparent and stays so, leaving the user with a full-screen dialog that shows nothing. If the state is not ready yet, nothing on screen says that loading is under way.

The consent page should always be visible, whatever the state is when the dialog opens. While the state is not ready, a progress spinner should appear over the centre of the page, and it should go away as soon as the state becomes ready.

onCreateView reads viewModel.uiState.value.ready twice, before the ComposeView exists, and stores the results in the plain locals alpha and hidden. The setContent lambda then captures hidden and alpha and uses them to choose the modifier that it passes to Content. They are ordinary values rather than Compose state, so nothing that happens to ready afterwards can change the modifier. The same lambda does collect uiState with collectAsState and passes state on, but Content never reads it.

The direction of the condition is the worse half of the problem. When ready is true, alpha is 0.0f and hidden is true, so the web view is laid out but drawn fully transparent. When ready is false, Content gets a bare Modifier and the page is drawn normally. A consent page that disappears because its state is ready makes no sense to a user, who is left with a dialog stretched to the full screen by setLayout(MATCH_PARENT, MATCH_PARENT) and no page in it.

This case is easy to reach in principle. The view model is probably an ordinary Android one that outlives a configuration change, whereas onCreateView runs again for each new view. On a first opening, ready is probably false, so the page is visible. If ready has become true by the time the device is rotated, the second onCreateView reads true and the page is gone. Since the value is never read again, only another recreation of the view with ready false would bring the page back.

The obvious small repair is to move the alpha expression inside setContent and feed it from state.ready. With the condition as it stands, that would make things worse: a page that is visible today would vanish the moment ready turned true. Inverting the condition as well would hide the page until ready is true. That makes the whole dialog depend on the flag being set, and I still have to check in ConsentViewModel when that happens. I do not want a consent page that can stay hidden because a flag never arrives.

So I stop using ready to hide the page at all. Content draws the web view unconditionally and uses ready only to decide whether a spinner lies over it. That removes the blank dialog completely, and it gives the unused state parameter a purpose. If ready never became true, the cost would be a spinner that stays on a page that can still be read, which is a much milder failure. I take ready to mean that the consent page has finished preparing. The name suggests this, but it should be confirmed against ConsentViewModel.

In Content, a Box now takes the incoming modifier with fillMaxSize, and the KetchWebView fills that Box. The spinner is a second child, aligned to the centre and composed only when state.ready is false. The web view's AndroidView sits before the condition and outside it, so a change of ready adds or removes only the spinner. This matters because recreating the web view would lose whatever the user had already entered or scrolled to. The factory still builds the web view with the same arguments, context and null.

For the spinner I use the platform ProgressBar inside an AndroidView. A Compose Material indicator would also work, but nothing in the imports I am touching shows that the Material library is in use here, and one spinner does not justify relying on it. ProgressBar(context) is an indeterminate circle by default, so it needs no further setup, and it takes its colours from the theme of the fragment's context. I give it a fixed size of 48 dp so that it stays small against the page. Compose probably keeps touches on that small square from reaching the web view underneath, but only until ready is true, and the rest of the page stays usable.

Two examples show the difference. With ready true when the view is created, the present lines give alpha 0.0f and hidden true, so Content receives Modifier.alpha(0.0f) and the user sees no page. The new lines pass a plain Modifier, state.ready is true, and the page is drawn with no spinner. With ready false at creation and true later, the present lines draw the page throughout and give no sign of loading. The new lines draw the page with the spinner on top, and the recomposition caused by the new state removes the spinner.

One limit remains after a rotation. The new view builds a new KetchWebView, while ready may still be true from the previous one, so no spinner appears while that second page loads. Fixing that would mean resetting the flag in the view model, which does not belong in this dialog. The page is at least visible as it loads, which it is not today.

Tests should pin down the visibility first: with ready true from the start, the web view is displayed and there is no ProgressBar. With ready false, both are displayed. Changing ready from false to true should remove the ProgressBar and leave the same KetchWebView instance in place, and changing it back should show the ProgressBar again. A recreation of the fragment with ready already true is worth its own case, because that is the path that blanks the dialog. The header comment also has to describe the spinner, since it currently presents the collected state as having no effect on Content.

@@ -3,7 +3,8 @@
  * model from two boolean arguments, showDataTab and closeKetch; requireArguments throws if the
  * fragment was created without an arguments Bundle. onCreateView hosts a Compose tree that wraps a
  * KetchWebView, and onStart stretches the dialog window to the full screen. The composition
- * collects uiState, but Content builds the web view only once.
+ * collects uiState: Content builds the web view only once and always shows it, and it lays a
+ * progress spinner over the page for as long as the state is not ready.
  */
 package com.bellavia.ordering.ui.activity.ketch
 
@@ -12,15 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bellavia.ordering.R
 import com.bellavia.ConsentViewModel
@@ -45,11 +50,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // Both values are read from uiState only once, when the view is created. If ready is true, the
-    // content is drawn with alpha 0, invisible but still laid out; otherwise it is drawn normally,
-    // and later changes to ready do not alter this.
-    val alpha = if (viewModel.uiState.value.ready) 0.0f else 1.0f
-    val hidden = viewModel.uiState.value.ready
+    // The state may already be ready when the view is created, for example after a rotation. So
+    // nothing is read from uiState here; Content follows the collected state instead.
     return ComposeView(requireContext()).apply {
       // This is tied to the fragment's own lifecycle, not the view lifecycle, so the composition
       // is disposed only when the fragment is destroyed.
@@ -57,7 +59,7 @@
       setContent {
         val state by viewModel.uiState.collectAsState()
         Content(
-          modifier = if (hidden) Modifier.alpha(alpha) else Modifier,
+          modifier = Modifier,
           state = state,
         )
       }
@@ -72,16 +74,37 @@
     requireDialog().window?.setLayout(MATCH_PARENT, MATCH_PARENT)
   }
   
+  /**
+   * Shows the Ketch web view over the whole dialog, with a spinner over its centre until the state
+   * is ready. The web view itself is visible whether the state is ready or not.
+   */
   @Composable
   fun Content(
     modifier: Modifier,
     state: KetchUiState,
   ) {
-    // The factory runs once; the Ketch web view is built as KetchFragment builds it, and later
-    // recompositions pass no new state to it.
+    Box(modifier = modifier.fillMaxSize()) {
+      // The factory runs once; the Ketch web view is built as KetchFragment builds it, and later
+      // recompositions pass no new state to it. It stays outside the condition below, so that a
+      // change of ready never rebuilds the page.
+      AndroidView(
+        factory = { context -> KetchWebView(context, null) },
+        modifier = Modifier.fillMaxSize(),
+      )
+      if (!state.ready) {
+        LoadingSpinner(modifier = Modifier.align(Alignment.Center))
+      }
+    }
+  }
+  
+  /**
+   * The platform's indeterminate spinner, coloured by the dialog's theme.
+   */
+  @Composable
+  private fun LoadingSpinner(modifier: Modifier) {
     AndroidView(
-      factory = { context -> KetchWebView(context, null) },
-      modifier = modifier.fillMaxSize(),
+      factory = { context -> ProgressBar(context) },
+      modifier = modifier.size(48.dp),
     )
   }
 
